A CacheLoader's kind decides which stored data it decodes. Today only 0 and 1 are checked. Every other number, including typos like 3 or -1, quietly falls into the track branch. Such a loader reads trackData and returns a single resolved item or null. A caller that expected cue or style lists only fails later, with a confusing cast error far from the mistake. The kinds should be exactly 0 for cues, 1 for styles and 2 for tracks. Any other value should be refused when the loader is built, with a message that names the bad kind.

The invoke method switches on the final kind field. It has explicit cases for 0 and 1. The track work sits under the default label, so the track branch is not a case of its own: it is whatever is left over. The header comment says the same thing, that any other value reads trackData. So the set of valid kinds is open-ended. Every int the constructor receives produces a working loader, even though only three behaviours exist.

That matters because the three branches return different shapes. The cue and style branches return an unmodifiable list and also push the mutable list into the session through cacheItems or cacheStyles. The track branch returns one ResolvedItem, or null, and touches no session cache. Suppose someone builds a loader with a mistyped kind. Take 3 when they meant 1, or -1 used as a placeholder. It does not fail. It looks up the event in trackData, most likely finds nothing there, and returns null. If the event does have track bytes, it returns a ResolvedItem. Either way the styles are never cached in the session, and any caller that treats the result as a List either gets a ClassCastException or a null far from the constructor call that caused it.

Here is what one input does today. new CacheLoader(store, 3).invoke(event) reads cacheStore.trackData.get(event). If that is null it returns null. If bytes are present it parses one Track and returns the ResolvedItem. After the fix the same constructor call throws IllegalArgumentException with the message "Unknown CacheLoader kind: 3", and no loader exists to be invoked. For kind 2, the value that should select tracks, both versions do the same thing: the same body runs, now under case 2 instead of default. Kinds 0 and 1 keep their current behaviour exactly.

I want the check in the constructor rather than only in invoke. The kind is final and never changes after construction. Rejecting it there puts the exception at the line that made the mistake, not at the first cache miss, which might come much later and on another path. A check only inside invoke would still report the error, but late, and it would say nothing about who built the loader.

The switch still needs a default label. Once the track body moves under case 2, the method would otherwise end after a switch that can complete normally, and Java would demand a return after it. A default that throws IllegalStateException keeps every path ending in return or throw, so no dummy return is needed. With the constructor check in place this default cannot be reached in normal use. It only documents that no fourth branch exists and fails loudly if one is ever implied. I prefer that to keeping default as the track branch, because that is exactly the silent catch-all I am removing.

I also considered leaving the dispatch alone and clamping unknown kinds to one branch. That would only pick a different silent guess. It would still hide the caller's mistake and still return a shape the caller did not ask for. Refusing the value is the only option that tells the caller something is wrong.

The comments have to follow the code. The file header currently promises that any other value reads trackData, and the field comment speaks of three branches without saying which numbers select them. Both must now state that 0, 1 and 2 are the only accepted kinds and that others are rejected at construction. The branch bodies themselves do not change. Parsing, conversion, validity filtering, caching and visibility mapping stay as they are.

A test should pin down several things. Kinds 0, 1 and 2 construct without error and behave as before. Kind 2 with no stored bytes returns null. Kinds 3 and -1 each throw IllegalArgumentException from the constructor, and the message contains the offending number. A test can also confirm that the cue branch still returns an empty list and still calls cacheItems when the event has no stored bytes. That shows the reshaped switch did not disturb the existing paths.

@@ -1,7 +1,9 @@
 /*
  * Turns an Event key into decoded, converted data read from a shared CacheStore, with the
- * constructor's kind choosing the branch: 0 reads cueData, 1 reads styleData, and any other value
- * reads trackData. The cue and style branches parse every length-delimited record in the stored
+ * constructor's kind choosing the branch: 0 reads cueData, 1 reads styleData and 2 reads
+ * trackData. Any other kind is rejected when the loader is built, so a mistyped kind cannot
+ * silently fall into the track branch. The cue and style branches parse every length-delimited
+ * record in the stored
  * bytes, convert each one through the session host's Converter, hand the list to the session's
  * cache and return a read-only view of it. The track branch parses one Track and builds a single
  * ResolvedItem from it, or returns null.
@@ -21,7 +23,7 @@
 public final class CacheLoader implements Function1 {
     /**
      * Fixed at construction, so every invoke call on this loader takes the same one of the three
-     * branches.
+     * branches. Only 0 (cues), 1 (styles) and 2 (tracks) are accepted.
      */
     public final int kind;
     /**
@@ -31,6 +33,12 @@
     public final CacheStore store;
 
     public CacheLoader(CacheStore cacheStore, int kind) {
+        // The branches return different shapes (a list for cues and styles, a single item or
+        // null for tracks), so an unknown kind is refused here instead of being treated as a
+        // track loader at the first invoke call.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CacheLoader kind: " + kind);
+        }
         this.kind = kind;
         this.store = cacheStore;
     }
@@ -106,7 +114,7 @@
                     session2.cacheStyles(event2, arrayList2);
                     return Collections.unmodifiableList(arrayList2);
                 }
-            default:
+            case 2:
                 {
                     Event event3 = (Event) obj;
                     IntentSenderHost intentSenderHost = cacheStore.session.host;
@@ -202,6 +210,12 @@
                     }
                     return resolvedItem;
                 }
+            default:
+                {
+                    // Unreachable for loaders built through the constructor, which only accepts
+                    // 0, 1 and 2; kept so no unknown kind is ever treated as a track loader.
+                    throw new IllegalStateException("Unhandled CacheLoader kind: " + kind);
+                }
         }
     }
 }
